The repeat bound ("Every week, until …") is only ever checked as text in the editor's repeat row. The one test that sets it goes on to make the save fail, so no test saves a bounded repeat. Nothing shows that the bound is stored, that the editor shows it again when the event is reopened, or that the month view stops putting dots after it. A broken bound could fill the calendar with occurrences that should not exist, and the suite would still pass. The suite should cover a weekly event with an end date from the editor through to the month view.

The editor test `editorRefusesTimesAndRepeatsThatDoNotFit` is the only place that touches the bound dialog. It opens `bound_layout` on the repeat dialog and picks tomorrow through the "to" option. It expects `bound_error`, then picks twenty days ahead and checks that `repeat_content` reads "Every week, until" followed by the formatted date. After that it stretches the end to twelve days ahead, and the save is refused with `frequency_error`. It ends by asserting that `stored()` is empty. So the bound is checked as a string in the editor and nowhere else. No test saves an event with a bound, reads it back, or looks at the calendar after the bound date.

The weekly test `addsAWeeklyEventWithAnIconAndAColour` already has the shape of the check I want. It runs two passes over the month view, this month and then the next. In each pass it visits the same weekday for ten weeks from today. On each of those days that falls in the shown month, it expects exactly one dot in the event's colour. It expects no dot on the following day when that day is still in the shown month. Between passes it clicks `button_forward`. That loop assumes the repeat never stops, so it cannot be reused for a bounded event as it stands.

I want one new test that drives the whole flow through the screen. It creates a new event titled "Swimming", chooses every week, and sets the bound to fifteen days ahead through the bound dialog. It checks the repeat row text and saves. It then checks the stored row, reopens the event from today's card to see that the editor still names the bound, and cancels. Last, it checks the month dots on both sides of the bound.

Fifteen days ahead is chosen so the boundary is clear whatever the event's time of day. Today, seven days ahead and fourteen days ahead all fall before midnight of day fifteen, so weeks 0, 1 and 2 must have a dot. Day twenty-one is past the bound by almost a week, so weeks 3 to 9 must be empty. It does not matter whether the editor treats the bound day as included. Whether a new event begins today comes from the other tests: `deletesAnEventAfterConfirmationWithItsAlarm` finds a new weekly event's card among today's cards. `addsAWeeklyEventWithAnIconAndAColour` expects its dots on day(7 * week, 12) from week 0.

To avoid copying the month loop, I generalise it into a helper `assertWeeklyDots(color, lastWeek)`. Up to and including `lastWeek`, it checks exactly what the old loop checked: one dot in the colour, and none on the next day when that day is in the shown month. After `lastWeek`, it expects the weekday itself to be empty. The weekly test calls it with `lastWeek` 9, the last of the ten weeks, so every week takes the first branch. That gives the same assertions as today, in the same order, with the same two forward clicks. Nothing is loosened. The helper's comment says that it moves the month view two months forward, because callers may care.

I considered adding a `lastWeek` check inline in the weekly test. I also considered a second copy of the loop in the new test. Either way the two copies would drift apart. The helper keeps one definition of what "a weekly event's dots" means.

The bound dialog has the same problem. The editor test repeats one sequence twice, nearly line for line: take the bound dialog, click `button_to`, find the "Datepickerdialog" fragment, call `onDayOfMonthSelected`, press `mdtp_ok`, idle, and confirm the bound dialog with Positive. The new test needs that sequence a third time. So I take it out into `pickBound(boundDialog, date)`, which takes the bound dialog as an argument. The second use in the editor test does not click `bound_layout`. After `bound_error` is cancelled, the bound dialog is already showing again, so opening it cannot be part of the helper. Each caller passes `dialog()`, and that is evaluated before the helper's first click, just as `boundDialog = dialog()` was before. Inside, `clickInDialog` still reads the latest dialog, which is the same bound dialog.

The editor test keeps its assertions. `bound_error` is still expected after tomorrow, and the row text after twenty days ahead. The comments on tomorrow and on twenty days ahead stay next to the dates they describe. The comment about the nested dialogs being confirmed inner first is still true. The inner one is confirmed inside the helper by the reference it was given, and the repeat dialog is confirmed afterwards by its saved reference.

The new test takes its expectations about stored data from the existing tests. A weekly repeat reads back unit 5, and one stored row is expected. The colour of a new event with no choice made is taken as opaque red, 0xffff0000, as in `addsAnEventWithItsRemindersAndSetsItsAlarm`. Reopening goes through `click_layout` on the card and Positive on the summary dialog, as in `opensAnEventAndSavesItsChanges`. Cancelling the editor afterwards leaves the stored event alone, and the dot check runs on the closed editor's month view.

Take today as the 20th of a 30-day month. Under the present lines, no test looks at day 41 (day(21, 12)) with a bounded event stored, because no bounded event is ever stored. In the new test, the first pass shows this month. Week 0 is the 20th and week 1 the 27th, and each must show one red dot. The day after the 27th, the 28th, must be empty. Week 2 is the 4th of next month and is skipped in this pass. In the second pass, week 2 (the 4th) has a dot and the 5th does not. Week 3 (the 11th), week 4 (the 18th) and week 5 (the 25th) must have no dot. Later weeks fall outside both passes.

Take instead the 31st of a month. Week 0 is checked in the first pass, and weeks 1 and 2 in the second pass. Week 3 is the 21st or so of the next month and must be empty there. Weeks that fall into the month after next are skipped. That is the same tolerance the weekly test already has, and a failure in any checked week still shows up.

The bound text is built once, as `repeatText`, and compared twice, before the save and after reopening. If the bound were dropped on save, the second comparison would fail because the row would read "Every week" alone. If it were stored but ignored when occurrences are listed, week 3 would show a dot and the helper's empty-day branch would fail. If it cut the repeat short, week 1 or 2 would lose its dot.

No new imports are needed. `Dialog`, `DatePickerDialog`, `Calendar` and `calendar.CalendarUtils.formatDate` are already used in this way. No existing helper changes its signature, and no existing assertion is removed, only moved into the two helpers with the same conditions.

@@ -282,6 +282,20 @@
         button(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Picks the last day of a repeat in the bound dialog's "to" date picker and confirms the bound
+     * dialog with Positive. If the editor refuses the date, the latest dialog is its message.
+     */
+    private void pickBound(Dialog boundDialog, Calendar date) {
+        // The bound dialog's "to" option opens a date picker for the last day of the repeat.
+        clickInDialog(R.id.button_to);
+        DatePickerDialog bound = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        bound.onDayOfMonthSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        bound.getView().findViewById(R.id.mdtp_ok).performClick();
+        idle();
+        button(boundDialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private CompactCalendarView month() {
         return activity.findViewById(R.id.month_view);
     }
@@ -294,6 +308,37 @@
             colors.add(e.getColor());
         }
         return colors;
+    }
+
+    /**
+     * Checks the month dots of a weekly event that begins today: this month, then the next. Up to
+     * week lastWeek its weekday has one dot in the colour and the day after has none; later weeks
+     * have no dot. This moves the month view two months forward.
+     */
+    private void assertWeeklyDots(int color, int lastWeek) {
+        for (int pass = 0; pass < 2; pass++) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(month().getFirstDayOfCurrentMonth());
+            // Ten weeks (70 days) reach past the end of the next month. Only days from today on
+            // are checked, each seven days apart.
+            for (int week = 0; week < 10; week++) {
+                Calendar day = day(7 * week, 12);
+                if (day.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) continue;
+                if (week > lastWeek) {
+                    // After the repeat's last week, its weekday has no dot.
+                    assertTrue(dots(day).isEmpty());
+                    continue;
+                }
+                // On the event's weekday, there must be exactly one dot in its colour.
+                assertEquals(Collections.singletonList(color), dots(day));
+                Calendar next = day(7 * week + 1, 12);
+                // The following day, when it is still in the shown month, must have no dot.
+                // This proves the event does not spill onto other days.
+                if (next.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) assertTrue(dots(next).isEmpty());
+            }
+            activity.findViewById(R.id.button_forward).performClick();
+            idle();
+        }
     }
 
     /** Where the week view draws something in this colour, or null. */
@@ -535,26 +580,9 @@
                 shadowOf(((ImageView) card.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, card.findViewById(R.id.repeating_indicator).getVisibility());
 
-        // A dot on the same weekday of each week: this month, then the next.
-        for (int pass = 0; pass < 2; pass++) {
-            Calendar shown = Calendar.getInstance();
-            shown.setTime(month().getFirstDayOfCurrentMonth());
-            // Ten weeks (70 days) reach past the end of the next month. Only days from today on
-            // are checked, each seven days apart.
-            for (int week = 0; week < 10; week++) {
-                // On the event's weekday, there must be exactly one dot in its colour.
-                Calendar day = day(7 * week, 12);
-                if (day.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) {
-                    assertEquals(Collections.singletonList(color), dots(day));
-                    Calendar next = day(7 * week + 1, 12);
-                    // The following day, when it is still in the shown month, must have no dot.
-                    // This proves the event does not spill onto other days.
-                    if (next.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) assertTrue(dots(next).isEmpty());
-                }
-            }
-            activity.findViewById(R.id.button_forward).performClick();
-            idle();
-        }
+        // A dot on the same weekday of each week: this month, then the next. It never stops, so
+        // all ten weeks have one.
+        assertWeeklyDots(color, 9);
     }
 
     /** Job 2: the editor's checks show their messages and save nothing. */
@@ -605,31 +633,17 @@
         idle();
         repeatDialog.findViewById(R.id.bound_layout).performClick();
         idle();
-        Dialog boundDialog = dialog();
-        // The bound dialog's "to" option opens a date picker for the last day of the repeat.
-        clickInDialog(R.id.button_to);
-        DatePickerDialog bound = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         // Tomorrow falls before the event's end two days ahead, so the bound must be refused with
         // bound_error.
         Calendar tooEarly = day(1, 0);
-        bound.onDayOfMonthSelected(tooEarly.get(Calendar.YEAR), tooEarly.get(Calendar.MONTH), tooEarly.get(Calendar.DAY_OF_MONTH));
-        bound.getView().findViewById(R.id.mdtp_ok).performClick();
-        idle();
-        button(boundDialog, DialogInterface.BUTTON_POSITIVE);
+        pickBound(dialog(), tooEarly);
         assertTrue(dialogTexts().contains(context.getString(R.string.bound_error)));
         dialog().cancel();
         idle();
-        // The bound dialog opens again; a date after the end is taken.
-        boundDialog = dialog();
-        clickInDialog(R.id.button_to);
-        bound = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Twenty days ahead is after the end, so this bound is accepted and the repeat row then
-        // names that date.
+        // The bound dialog opens again; a date after the end is taken. Twenty days ahead is after
+        // the end, so this bound is accepted and the repeat row then names that date.
         Calendar later = day(20, 0);
-        bound.onDayOfMonthSelected(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        bound.getView().findViewById(R.id.mdtp_ok).performClick();
-        idle();
-        button(boundDialog, DialogInterface.BUTTON_POSITIVE);
+        pickBound(dialog(), later);
         // Both nested dialogs are confirmed by their saved references, inner first.
         button(repeatDialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Every week, until " + calendar.CalendarUtils.formatDate(context, later.getTimeInMillis()),
@@ -643,6 +657,48 @@
         // Nothing is written, and the editor stays open.
         assertTrue(stored().isEmpty());
         assertNotNull(editor(R.id.save_button));
+    }
+
+    /** Job 2: a weekly event that repeats until a date keeps that bound and has no dot after it. */
+    @Test
+    public void aWeeklyEventWithAnEndDateStopsAfterIt() {
+        open();
+        activity.findViewById(R.id.fab_add).performClick();
+        idle();
+        ((EditText) editor(R.id.header_text)).setText("Swimming");
+
+        // Every week until fifteen days ahead: today, a week on and two weeks on fall before the
+        // bound, three weeks on falls after it.
+        Calendar until = day(15, 0);
+        editor(R.id.repeat_layout).performClick();
+        idle();
+        Dialog repeatDialog = dialog();
+        repeatDialog.findViewById(R.id.button_every_week).performClick();
+        idle();
+        repeatDialog.findViewById(R.id.bound_layout).performClick();
+        idle();
+        pickBound(dialog(), until);
+        button(repeatDialog, DialogInterface.BUTTON_POSITIVE);
+        String repeatText = "Every week, until " + calendar.CalendarUtils.formatDate(context, until.getTimeInMillis());
+        assertEquals(repeatText, ((TextView) editor(R.id.repeat_content)).getText().toString());
+        editor(R.id.save_button).performClick();
+        idle();
+
+        List<CalendarEvent> events = stored();
+        assertEquals(1, events.size());
+        assertEquals(5, events.get(0).getRepeatRule().getUnit());
+        assertEquals(View.VISIBLE, card("Swimming").findViewById(R.id.repeating_indicator).getVisibility());
+
+        // Reopened, the editor still names the bound.
+        card("Swimming").findViewById(R.id.click_layout).performClick();
+        idle();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(repeatText, ((TextView) editor(R.id.repeat_content)).getText().toString());
+        editor(R.id.cancel_button).performClick();
+        idle();
+
+        // Red dots on weeks 0 to 2, none from week 3 on.
+        assertWeeklyDots(0xffff0000, 2);
     }
 
     /** Job 3: open from a day card; reminder edits that are cancelled leave the event; a save updates it. */
